The two list properties of the feed bean behave differently from each other and can surprise callers. `setItems` and `setAuthors` keep whatever list they are handed. If that list is unmodifiable, such as `List.of(...)` or a `Stream.toList()` result, any later add through the getter throws. If the caller keeps changing its own list afterwards, the feed changes with it. The feed should own modifiable lists of its own, with the same rule for items and authors. A null authors value must still mean "no authors", and the JSON written must stay exactly as it is.

Today the bean treats its two list fields as plain references. `setItems` assigns the argument straight to `items`, and `getItems` hands back that same object. The Javadoc admits the consequence: if the list is unmodifiable, later adds through `getItems` throw. `setAuthors` and `getAuthors` do the same thing without saying so. The feed therefore never really owns either list. Whether it can be extended, and whether it changes behind the feed's back, depends entirely on what the caller passed in.

This is not a far-fetched case. The existing callers build a feed with `new JsonFeed()`, call `setTitle` and `setLanguage`, and then pass either a local `items` list or `List.of(item)` to `setItems`. After the `List.of` call, any code that later tries to append an item, for example a provider adding a pinned entry, gets an `UnsupportedOperationException`. The exception comes from a list the feed exposes as its own. The default path behaves differently: a feed that never calls `setItems` starts with a fresh `ArrayList` and accepts adds without complaint. So one property has two behaviours depending on whether the setter was ever used.

I want one rule for both list properties: the setter stores a modifiable copy. I will put that rule in a single private static helper, `mutableCopy`, that returns `new ArrayList<>(list)`, or null when given null. Both setters go through it. This removes the need for each setter, and each setter's Javadoc, to describe its own aliasing caveat.

Another option is to make `items` final and have `setItems` clear it and `addAll` the argument. That works for items but breaks in a quiet way for `setItems(feed.getItems())`, which would clear the list before copying from it and end up empty. It also does not fit `authors`, which is nullable and starts out null. Copying into a new `ArrayList` has no self-assignment trap and keeps null handling uniform. It also leaves the field assignment as simple as it is now.

Null needs care. `authors` is `@Nullable`, and a null value there differs from an empty list, because the mapper would write it differently. The helper must therefore pass null through unchanged instead of turning it into an empty list. `items` is declared `@Nonnull`, but if a caller ignores that and passes null, today the field becomes null. With the helper it still becomes null, so I add no new exception there. Element order and contents are preserved by the `ArrayList` copy constructor, so the serialized `items` and `authors` arrays come out identical.

Two examples show the difference. With `setItems(List.of(item))` followed by `getItems().add(other)`, the current code throws `UnsupportedOperationException`; the new code returns true, and the feed then holds two items. With `List<JsonFeedItem> a = new ArrayList<>(); feed.setItems(a); a.add(item);`, the current `getItems()` has size 1 because it is `a`; the new `getItems()` has size 0 because the feed took a snapshot when the setter was called. The second case is the one behaviour a caller could notice as lost. It is the intended trade, and the task says so. The existing callers pass a finished list, so they get the same serialized result as before.

Several comments have to follow the code. The `setItems` Javadoc currently warns about unmodifiable arguments, and that warning becomes false, so it should state that a copy is kept. The `getItems` Javadoc still holds, because it returns the stored list and changes through it affect the feed; only the word "itself" needs care so it is not read as the caller's list. I will add matching notes on the `authors` field and on `setAuthors`, and one sentence to the file header, so a reader sees the rule once at the top.

A test should pin down four things. After `setItems(List.of(item))`, adding through `getItems` succeeds. Mutating the original list after the setter leaves the feed unchanged. `setAuthors(null)` leaves `getAuthors()` null. `setItems(feed.getItems())` keeps the same contents. The existing controller test, which serializes a feed built from `List.of(item)`, should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean that a JSON mapper writes as a JSON Feed document. Snake_case names are given per
  * field wherever the Java name differs. Only version and items start with values; title stays null
- * until setTitle is called.
+ * until setTitle is called. Both list setters keep a modifiable copy of the list they are given, so
+ * the feed owns its lists regardless of what the caller passed.
  */
 package io.micronaut.rss.jsonfeed;
 
@@ -59,6 +60,9 @@
     private String favicon;
 
     @Nullable
+    /**
+     * Stays null until setAuthors is called with a list; the setter stores a modifiable copy.
+     */
     private List<JsonFeedAuthor> authors;
 
     /**
@@ -145,8 +149,11 @@
         return authors;
     }
 
+    /**
+     * Keeps a modifiable copy of the given list, or null when given null.
+     */
     public void setAuthors(@Nullable List<JsonFeedAuthor> authors) {
-        this.authors = authors;
+        this.authors = mutableCopy(authors);
     }
 
     public @Nullable RssLanguage getLanguage() {
@@ -166,17 +173,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it change this feed.
+     * Returns the feed's own stored list, not a copy, so changes made through it change this feed.
      */
     public @Nonnull List<JsonFeedItem> getItems() {
         return items;
     }
 
     /**
-     * Keeps the given list by reference. If the list is unmodifiable, such as a Stream.toList
-     * result, later adds through getItems throw.
+     * Keeps a modifiable copy of the given list, so later adds through getItems work even when the
+     * argument is unmodifiable, such as a Stream.toList result, and later changes to the argument
+     * do not reach this feed.
      */
     public void setItems(@Nonnull List<JsonFeedItem> items) {
-        this.items = items;
+        this.items = mutableCopy(items);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList the feed owns, keeping element order, or returns
+     * null when given null so an unset list stays unset.
+     */
+    @Nullable
+    private static <T> List<T> mutableCopy(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
